The bloom frame textures are handled badly whenever the window changes size. Each time the canvas grows past the current textures, new ones are built and the old ones are left allocated on the GPU. Nothing releases them when the GL context is disposed. A zero-height or one-pixel-wide window also produces nonsense texture sizes: a negative height when the canvas widens while its height is 0, and a zero-sized blur texture. Resizing should replace the textures cleanly, disposal should free them, and a degenerate window size should still give valid textures of at least one pixel.

With bloom on, two textures are made: renderTexture and workTexture. renderTexture is the drawable's size rounded up to powers of two. workTexture is half that, because Root probably blurs a half-size copy of the frame into it. They are made once in init. In reshape they are made again when the new width or height is larger than renderTexture.

The rebuild just assigns new Texture objects to Scene.renderTexture and Scene.workTexture. The old ones are never destroyed. A JOGL Texture owns a GL texture name and its storage, and dropping the Java reference does not free them. Dragging a window edge outward runs reshape many times, so it can leave a trail of full-frame textures in video memory. dispose is empty, so even the current pair outlives the context.

The size computation has its own weakness. Integer.highestOneBit(Scene.width * 2 - 1) rounds up correctly for any positive size. For 640x480 it gives highestOneBit(1279) = 1024 and highestOneBit(959) = 512, so renderTexture is 1024x512 and workTexture is 512x256. With a size of 0 the argument is -1, and highestOneBit(-1) is Integer.MIN_VALUE. Take a window that is 1500 wide while its height is 0, as a collapsed window can be. reshape then sees 1500 > 1024 and rebuilds. h comes out as Integer.MIN_VALUE for renderTexture and MIN_VALUE / 2 for workTexture, and a texture with a negative height is handed to the GL. Separately, a width of 1 gives highestOneBit(1) = 1. Divided by 2 that is 0, so workTexture gets zero width and the blur has nothing to work in.

I plan one pair of small helpers. One destroys whatever frame textures exist and sets the fields to null. The other calls that first and then creates both textures. init and reshape both go through the creating helper, so the "replace the pair" logic lives in one place and the two copies of the assignments go away. dispose calls the destroying helper.

Nulling the fields matters for more than tidiness. Suppose dispose destroyed the textures but left the references. A later init on a fresh context would call destroy on them again, and glDeleteTextures with an old name could delete some unrelated texture that the new context happens to have given the same name. With the fields null after dispose, the next init finds nothing to destroy and simply creates.

Destroying and creating both use GFX.gl. display refreshes GFX.gl from the drawable on every frame, but reshape does not. reshape now deletes and allocates textures, so I make it take the GL from the drawable the same way display does. That way the work happens on the GL of the context that is current for the callback. dispose does the same before freeing.

For the sizes, I clamp both the input and the result. The scene size is raised to at least 1 before rounding, so highestOneBit never sees a negative argument. The rounded value, after dividing by div, is raised to at least 1, so workTexture never reaches 0. I keep the clamp inside frameTexture rather than in reshape. Then init is also covered if the drawable is realised with a zero size, and Scene.width and Scene.height still hold the real drawable size that the rest of the scene uses.

I considered shrinking the textures when the window gets smaller, but I am not doing it. The reshape condition deliberately only grows them, and Root probably addresses the frame through renderTexture's coordinates, so a larger texture stays correct. Rebuilding on every shrink would only add churn.

For ordinary sizes nothing changes. 640x480 still gives 1024x512 and 512x256, and the grow-only condition in reshape is the same. Growing from 640 to 1100 wide still produces 2048x512 and 1024x256. The only difference is that the 1024x512 and 512x256 pair is deleted first instead of being left behind. With 1500x0, the new code makes renderTexture 2048x1 and workTexture 1024x1 instead of negative heights. With width 1, workTexture is 1 wide instead of 0. The doc comment on frameTexture gets a note that the result is never smaller than one pixel per side, since that is now a promise callers can rely on.

A test could drive this the way the existing canvas tests do. Run a GLRunnable with bloom set, call reshape with a larger size, and check that the previous renderTexture's name is no longer a texture according to glIsTexture. It should also check that the new one measures the rounded-up size. A reshape to a width of 1500 with a height of 0 should leave both textures with positive sizes, height 1. Calling dispose and then init again should produce working textures without touching the names that were already freed.

@@ -80,20 +80,40 @@
 		GFX.gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, new float[] {0, 0, -1, 0}, 0);
 		Scene.width = drawable.getWidth();
 		Scene.height = drawable.getHeight();
-		if(bloom != 0) {
-			Scene.renderTexture = frameTexture(1);
-			Scene.workTexture = frameTexture(2);
-		}
+		if(bloom != 0) createFrameTextures();
 		Scene.root = new Root(new V3D());
+	}
+
+	/**
+	 * Makes renderTexture and workTexture for the current Scene size. Textures left from an
+	 * earlier call are destroyed first, so growing the window does not leave them in video memory.
+	 */
+	private static void createFrameTextures() {
+		destroyFrameTextures();
+		Scene.renderTexture = frameTexture(1);
+		Scene.workTexture = frameTexture(2);
+	}
+
+	/**
+	 * Frees the frame textures, if there are any, and forgets them, so a later init on a new
+	 * context does not delete texture names that now belong to something else.
+	 */
+	private static void destroyFrameTextures() {
+		if(Scene.renderTexture != null) Scene.renderTexture.destroy(GFX.gl);
+		if(Scene.workTexture != null) Scene.workTexture.destroy(GFX.gl);
+		Scene.renderTexture = null;
+		Scene.workTexture = null;
 	}
 
 	/**
 	 * An empty texture for glCopyTexSubImage2D: the drawable's size rounded up to powers of two,
 	 * divided by div. Root blurs a half-size copy of the frame in workTexture, addressed with
-	 * renderTexture's texture coordinates, so workTexture is half as large.
+	 * renderTexture's texture coordinates, so workTexture is half as large. Each side is at least
+	 * one pixel, even when the drawable has a size of 0 or 1.
 	 */
 	private static Texture frameTexture(int div) {
-		int w = Integer.highestOneBit(Scene.width * 2 - 1) / div, h = Integer.highestOneBit(Scene.height * 2 - 1) / div;
+		int w = Math.max(1, Integer.highestOneBit(Math.max(1, Scene.width) * 2 - 1) / div);
+		int h = Math.max(1, Integer.highestOneBit(Math.max(1, Scene.height) * 2 - 1) / div);
 		return new Texture(GFX.gl, new TextureData(GFX.gl.getGLProfile(), GL2.GL_RGBA, w, h, 0, GL2.GL_RGBA,
 				GL2.GL_UNSIGNED_BYTE, false, false, false, ByteBuffer.allocateDirect(w * h * 4), null));
 	}
@@ -107,15 +127,17 @@
 
 	@Override
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+		GFX.gl = drawable.getGL().getGL2();
 		Scene.width = width;
 		Scene.height = height;
 		if(bloom != 0 && (width > Scene.renderTexture.getWidth() || height > Scene.renderTexture.getHeight())) {
-			Scene.renderTexture = frameTexture(1);
-			Scene.workTexture = frameTexture(2);
+			createFrameTextures();
 		}
 	}
 
 	@Override
 	public void dispose(GLAutoDrawable drawable) {
+		GFX.gl = drawable.getGL().getGL2();
+		destroyFrameTextures();
 	}
 }
